The field arithmetic tests only exercise values that sit in limb 0, a single high limb, or the modulus itself. Nothing checks values spread across all ten limbs, where the cross terms of multiplication and the carry chain do real work. The top of the non-canonical range (2^255 - 1, every limb full) is also untested, and so is a chain of many operations. I want the field tests to cover algebraic identities on full-width values, the all-ones edge, and an inverse computed from repeated squaring and multiplication. A slip in any limb position or carry would then show up.

The field tests today build inputs with fe, which fills limb 0 and leaves the other nine at zero. They also use two hand-built arrays: P, the limbs of the modulus, and big, which has a 1 in limb 5. Every multiplication in the file therefore has at most one non-zero limb per operand. The cross terms are never all exercised together: a product of limb i and limb j lands in limb i + j, or gets folded back times 19 when i + j reaches ten. The odd-limb doubling that a 26/25-bit split needs is exercised only by big times big, limb 5 with itself. A multiplyElements that mishandled, say, limb 3 times limb 8 would still pass every assertion in the file.

The expected outputs are also all tiny, like bytes(8), bytes(38) or bytes(4), with one exception: the p - 2 pattern from subtraction. Most of toBytes' output bytes are therefore only ever checked to be zero. The carry through toBytes is tested for P going to zero and for P + 7, but never at 2^255 - 1. That is the one input where every limb is at its maximum, so a carry entering limb 0 has to ripple through all ten limbs.

I don't want to hand-compute 32-byte products of arbitrary multi-limb numbers. That is exactly the kind of expected value that gets copied out of the code under test. Instead I compare two routes to the same field element. Commutativity compares a*b with b*a. Squaring compares squareElement(a) with multiplyElements(a, a). Distributivity compares a*(b + c) with a*b + a*c. Multiplying by one, fe(1), must leave a unchanged. Adding b back to a - b must give a, and a - a must give zero. Each of these routes the same value through different limb arithmetic, so a wrong cross term or carry shows up as a mismatch without my needing the true product.

For the inputs I add three constants, A, B and C, filled across all ten limbs. A and B use limbs below 2^24, and C is simply 1 through 10. That keeps the raw sum B + C and the sum of two multiplication outputs well inside whatever limb bounds multiplyElements and toBytes probably assume. I don't want a test that fails because it fed out-of-range limbs rather than because the arithmetic is wrong. B deliberately has limbs larger than A's (limb 2 is 8765432 against 3456789). So A - B has negative limbs, and the round trip (A - B) + B checks that toBytes copes with signed limbs mid-array, not only in limb 0 as in the existing 3 - 5 case.

The all-ones edge needs an exact value, and here it follows from the constant P. P's limb 0 is 67108845, and 67108845 + 18 = 67108863 = 2^26 - 1. Every other limb of P is already at 2^26 - 1 or 2^25 - 1. So the limb form of 2^255 - 1 is P with 18 added to limb 0, every limb full. Since 2^255 - 1 = p + 18, toBytes must return bytes(18). Under the present tests this input is never formed. With the new constant ALL_ONES it becomes a direct assertion.

Next to it I put the neighbour 2^255 itself, reached through multiplication rather than as a raw limb array. The existing comment already states that limbs 0 to 4 hold 128 bits, so limb 4 covers bits 102 through 127. A value of 1 << 25 in limb 4 is therefore 2^127. Multiplying big (2^128) by that gives 2^255, which must reduce to 19. Together with the existing 2 * 2^255 giving 38, this pins the fold factor at both one and two overflows.

The largest addition is inversion by Fermat's little theorem, a^(p-2). I write it as a square-and-multiply helper in the test, invert, using only squareElement and multiplyElements. The exponent is p - 2 = 2^255 - 21. Since 21 is 10101 in binary, 2^255 - 21 = (2^255 - 1) - 20, and 20 is 10100. So every bit from 0 to 254 is set except bits 2 and 4. The loop walks bit 254 down to bit 0. It squares the running value into a scratch array, then either multiplies by a back into the running array or, at bits 2 and 4, just swaps the two arrays. That is 255 squarings and 253 multiplications chained together, far more than any current test. Any carry that leaves limbs slightly out of range would compound and show up.

I keep output and input arrays distinct in every call inside invert. The existing test does call squareElement(h, h), so aliasing probably works for squaring. Nothing in the file shows that multiplyElements tolerates its output being one of its inputs, though, and the swap costs nothing.

The inversion test has three checks. First, the inverse of 2 has a closed form. (p + 1) / 2 = (2^255 - 18) / 2 = 2^254 - 9. As little-endian bytes that is 0xf7 (0xff - 8), then thirty 0xff bytes, then 0x3f, since bits 248 to 253 are set and bits 254 and 255 are clear. This follows the same hand-built style as the existing p - 2 expectation. Second, A times invert(A) must give bytes(1). Third, p - 1, formed with subtractElements(h, P, fe(1)), is congruent to -1 and must be its own inverse. So toBytes of h and of invert(h) must agree.

Two examples make the gain concrete. First, take 2^255 - 1. Today no test forms it. With the new lines, toBytes(ALL_ONES) must give 18 in byte 0 and zeros after. An implementation that estimated the final quotient from limb 9 alone, without letting limb 0's overflow propagate, would leave this unreduced or wrong. Second, take invert(fe(2)). It starts from fe(1), and its first step squares 1 and multiplies by 2, giving 2. After the full walk it must produce the 0xf7 ... 0x3f pattern. Under the present lines nothing multiplies more than a handful of times, so drift in a long chain is never observed.

I also considered extending the encoder or describeObject tests. Their behaviour for other inputs, such as a drawable whose buffer was already advanced, a pre-existing file, or a non-continuation object, isn't pinned down by anything I can rely on. Guessing it would turn the tests into a spec I don't have. The field arithmetic, on the other hand, is pure mathematics whose right answers are known independently, so it is where stronger tests cost nothing in guesswork.

No existing assertion is loosened or removed. The new tests allocate their own arrays and do not depend on the existing tests' state. The header comment describing the first group is widened to name the identities and the inversion, and the one-line class Javadoc mentions inversion, so neither goes stale.

What the new tests pin down: multiplication and squaring agree across all limb pairs, addition and subtraction are exact inverses even through negative limbs, and toBytes reduces the full-limb maximum to 18. The fold of 2^255 gives 19, and a 255-step exponentiation lands exactly on the known inverse of 2 and on 1 for a general value.

@@ -1,7 +1,9 @@
 /*
  * Tests GifEncoderSupport's unrelated helpers under Robolectric. The first group checks ten-limb
  * field arithmetic modulo 2^255 - 19 through toBytes, whose 32-byte output is little-endian and
- * always fully reduced. The next test checks the encoder that copies a GIF drawable's data into a
+ * always fully reduced: small values, values at or past the modulus, algebraic identities on values
+ * spread over all ten limbs, and inverses built from long chains of squarings and products by
+ * Fermat's little theorem. The next test checks the encoder that copies a GIF drawable's data into a
  * file. The last checks describeObject's text for coroutine objects. Small helpers build the
  * inputs and expected bytes, and every check compares them exactly.
  */
@@ -36,12 +38,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Field arithmetic mod 2^255-19, the GIF encoder, describeObject. */
+/** Field arithmetic mod 2^255-19 including inversion, the GIF encoder, describeObject. */
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderSupportTest {
     // Limbs of 2^255 - 19.
     private static final long[] P = {67108845, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863,
             33554431, 67108863, 33554431};
+    // Limbs of 2^255 - 1 = p + 18: every limb at its largest value.
+    private static final long[] ALL_ONES = {67108863, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863,
+            33554431, 67108863, 33554431};
+    // Values spread over all ten limbs, each limb below 2^24 so that sums stay well inside the limb
+    // bounds. B has limbs larger than A's, so A - B has negative limbs.
+    private static final long[] A = {12345678, 2345678, 3456789, 4567890, 5678901, 6789012, 1234567, 2345678,
+            3456789, 4567890};
+    private static final long[] B = {7654321, 1234567, 8765432, 7654321, 1, 0, 9999999, 8888888, 7777777,
+            6666666};
+    private static final long[] C = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
      * Makes an element whose whole value sits in limb 0, with the other nine limbs zero.
@@ -62,6 +74,27 @@
             b[i] = (byte) low[i];
         }
         return b;
+    }
+
+    /**
+     * Raises a to p - 2 by square-and-multiply, which by Fermat's little theorem is its inverse.
+     * p - 2 = 2^255 - 21 has every bit from 0 to 254 set except bits 2 and 4. Output and inputs are
+     * kept in separate arrays, so no call is handed the same array twice.
+     */
+    private static long[] invert(long[] a) {
+        long[] r = fe(1);
+        long[] t = new long[10];
+        for (int bit = 254; bit >= 0; bit--) {
+            GifEncoderSupport.squareElement(t, r);
+            if (bit == 2 || bit == 4) {
+                long[] swap = r;
+                r = t;
+                t = swap;
+            } else {
+                GifEncoderSupport.multiplyElements(r, t, a);
+            }
+        }
+        return r;
     }
 
     @Test
@@ -79,6 +112,42 @@
         GifEncoderSupport.squareElement(h, fe(1 << 25));
         // 2^50 lies in limb 1 and 2 after the carry: byte 6 = 0x04.
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 4), GifEncoderSupport.toBytes(h));
+    }
+
+    @Test
+    public void fieldIdentitiesHoldOnMultiLimbValues() {
+        long[] left = new long[10];
+        long[] right = new long[10];
+        // Multiplication is commutative, so every cross term between limbs must land in the same place
+        // whichever operand comes first.
+        GifEncoderSupport.multiplyElements(left, A, B);
+        GifEncoderSupport.multiplyElements(right, B, A);
+        assertArrayEquals(GifEncoderSupport.toBytes(right), GifEncoderSupport.toBytes(left));
+        // Squaring agrees with multiplying a value by itself.
+        GifEncoderSupport.squareElement(left, A);
+        GifEncoderSupport.multiplyElements(right, A, A);
+        assertArrayEquals(GifEncoderSupport.toBytes(right), GifEncoderSupport.toBytes(left));
+        // a * (b + c) = a * b + a * c.
+        long[] sum = new long[10];
+        GifEncoderSupport.addElements(sum, B, C);
+        GifEncoderSupport.multiplyElements(left, A, sum);
+        long[] ab = new long[10];
+        long[] ac = new long[10];
+        GifEncoderSupport.multiplyElements(ab, A, B);
+        GifEncoderSupport.multiplyElements(ac, A, C);
+        GifEncoderSupport.addElements(right, ab, ac);
+        assertArrayEquals(GifEncoderSupport.toBytes(right), GifEncoderSupport.toBytes(left));
+        // Multiplying by one changes nothing.
+        GifEncoderSupport.multiplyElements(left, A, fe(1));
+        assertArrayEquals(GifEncoderSupport.toBytes(A), GifEncoderSupport.toBytes(left));
+        // (a - b) + b = a, although a - b has negative limbs wherever b's limb is the larger.
+        long[] diff = new long[10];
+        GifEncoderSupport.subtractElements(diff, A, B);
+        GifEncoderSupport.addElements(left, diff, B);
+        assertArrayEquals(GifEncoderSupport.toBytes(A), GifEncoderSupport.toBytes(left));
+        // a - a = 0.
+        GifEncoderSupport.subtractElements(left, A, A);
+        assertArrayEquals(new byte[32], GifEncoderSupport.toBytes(left));
     }
 
     @Test
@@ -109,6 +178,31 @@
         GifEncoderSupport.multiplyElements(h, big, big);
         // 38 = 2 * 19 shows the overflow past bit 255 being folded back in as 19.
         assertArrayEquals(bytes(38), GifEncoderSupport.toBytes(h));
+        // Limb 4 covers bits 102 to 127, so 2^25 there is 2^127, and 2^128 * 2^127 = 2^255 = 19 mod p.
+        long[] half = new long[10];
+        half[4] = 1 << 25;
+        GifEncoderSupport.multiplyElements(h, big, half);
+        assertArrayEquals(bytes(19), GifEncoderSupport.toBytes(h));
+        // 2^255 - 1 = p + 18 with every limb full, so the carry must run through all ten limbs.
+        assertArrayEquals(bytes(18), GifEncoderSupport.toBytes(ALL_ONES));
+    }
+
+    @Test
+    public void inversesComeFromFermatsLittleTheorem() {
+        // The inverse of 2 is (p + 1) / 2 = 2^254 - 9: 0xf7, thirty 0xff bytes, then 0x3f because
+        // bits 254 and 255 are clear.
+        byte[] halfOfOne = new byte[32];
+        java.util.Arrays.fill(halfOfOne, (byte) 0xff);
+        halfOfOne[0] = (byte) 0xf7;
+        halfOfOne[31] = 0x3f;
+        assertArrayEquals(halfOfOne, GifEncoderSupport.toBytes(invert(fe(2))));
+        long[] h = new long[10];
+        // A multi-limb value times its inverse is one, after 255 squarings and 253 products in a row.
+        GifEncoderSupport.multiplyElements(h, A, invert(A));
+        assertArrayEquals(bytes(1), GifEncoderSupport.toBytes(h));
+        // p - 1 is congruent to -1, which is its own inverse.
+        GifEncoderSupport.subtractElements(h, P, fe(1));
+        assertArrayEquals(GifEncoderSupport.toBytes(h), GifEncoderSupport.toBytes(invert(h)));
     }
 
     @Test
